The plate, review and payment-channel tests show each action succeeding, but they rarely check what an action must refuse or leave alone. Tapping the deduction switch or the delete menu is never checked before it is confirmed. The review form is never shown to stay closed without its picture or with an emptied field. A missing app or a failed WeChat authorization is never shown to start nothing. Deleting a plate is only tested when it is the default. These refusals should be pinned so a regression that acts too early, or on the wrong plate, fails a test.

The three tests in this class each follow a flow from start to finish, and almost every assertion checks that something happened. The deduction tag becomes 0. The plate disappears from the server. reviewState becomes 3. An alipays intent is started. A WeChat request is recorded. Very few check the other side: that nothing happens until the user confirms, that the form stays closed while input is incomplete, or that a failed step starts nothing. Some comments already state those refusals. The one after `chk.performClick()` says that without confirmation neither the tag nor the server changes, but no assertion backs it. If the app wrote the server before showing the dialog, the test would still pass.

My goal is to turn those stated refusals into checks and to add the one deletion case the class lacks. I am not loosening or dropping any existing assertion. Each new check sits next to the step it guards, so a failure points at the right step.

In the deletion test I check the switch right after the tap and before `AppRun.confirm(detail)`. The tag must still be `Integer.valueOf(1)`, and plate 501's `balanceDeductionState` must still read 1. Today the tap gives no assertion at all until the await for tag 0. With the change, a tap that flips the tag or writes 0 immediately fails at that point, before the confirmation runs. I use the same pattern after `clickMenuItem(R.id.delete_vehicle)`: until the dialog is confirmed, `plate("501")` must not be null. For that I need `assertNotNull` in the static imports. It reads better than forcing `assertEquals(null, …)` into a negated form.

The deletion test only covers deleting the default plate. Its comment explains that deleting 501 makes 502 the default. The opposite case is missing: deleting a plate that is not the default must leave the default where it is. So I add a second deletion test that edits the server state before the list loads. It sets 501's `isDefault` to 0 and 502's to 1.

This new test has one weak point. It must still open 501's detail through the first "详情" row, as the existing test does. If the list moved the default to the top, the first row would be 502's, and the test would delete the wrong plate and fail only later, at the check that 501 is gone. To guard against that, I also set 502's `balanceDeductionState` to 0. The await for tag 1 then only succeeds on 501's screen. If ordering changes, the test times out at the detail screen instead of deleting the wrong plate. It still has to be checked that the list keeps the server's order. The first test probably relies on that already.

In the new test, deleting 501 must leave `plate("501")` null and `plate("502").get("isDefault")` equal to 1. Returning to the list must then show no "设为默认" row, since only the default plate remains. With the default set on 502, the only row offering "设为默认" before deletion is 501's. I use that as the wait for the list, the same way the first test does.

The review test checks that a phone of "1380000" keeps submit disabled. That covers one of three conditions. The comment after `pickPhoto` says submit turns on only after the picture is uploaded, on top of the valid text fields. But nothing checks the moment when the text is valid and the picture is missing. I add `assertFalse` on `btn_submit` right after the phone becomes "13800000001". Today the sequence goes straight from valid text to the picture. With the change, a form that enabled submit on text alone fails there.

The third condition is that the name is required. After the upload enables submit, I clear the name field to "" and assert submit is disabled. Then I restore "张三" and wait for submit to be enabled again. Restoring the name matters because the existing "提交" tap follows directly and must still find an enabled button. I use an await rather than an assert when re-enabling, because enabling may follow the form's own update. The negative checks can be read at once: if submit is disabled immediately, that already shows the form refused.

The refused-and-resubmitted part has the same gap. The form reopened from "修改" is only waited on until it shows "张三", and it is then submitted unchanged. I add the same phone check there. I take the form's `rv_review_text`, set the second field to "1380000", and assert submit is disabled. Then I restore "13800000001" and wait for submit to come back. That pins that the prefilled form validates like the fresh one rather than trusting the earlier submission.

Before the resubmission tap, I also assert that 502's `reviewState` still reads 2. Opening the result page and the form must not change the refusal on the server. Without this, the later await for 3 could be satisfied by the result page itself rather than by the submission.

On the Alipay side, the test reads the toast "您尚未安装支付宝" right after the first tap and then installs Alipay. I add a check that `peekNextStartedActivity()` on the Alipay page is null at that point. This also makes the later `getNextStartedActivity()` less fragile: if the missing-app tap had queued an intent, the hand-off check would read that stale intent instead of the real one. The WeChat authorization failure gets the same check on the channels page. That matters more there, because the next step waits for `peekNextStartedActivity() != null` to detect the successful authorization. An intent queued by the failed attempt would satisfy that wait too early. AppRun.next probably takes the Alipay page's intent off the channels queue, so the queue should be empty once the failure toast appears.

For WeChat, a comment says it had to be installed only for the "去开通" step, but the test installs it before tapping, so that claim is never checked. I tap "去开通" once before `AppRun.installWeChat()`. I assert the not-installed toast "您尚未安装微信", modelled on the Alipay page's message, and that `wxDeductionRequests` is still empty. Then the existing install, tap, and openid assertion run unchanged. Since the toast is shown before any request goes out, it is read at once, as the Alipay comment describes. The empty list is checked at the same moment.

Finally, the class header describes three tests and says each waits on one side before checking the other. I extend it to name the fourth test and the refusal checks, so the description matches the class. None of this changes what the existing waits or assertions expect. The first test still ends with 502 as the default and no "设为默认" row. The review still ends at reviewState 3 with the result closed. The WeChat request still carries "wx-open-2".

@@ -4,13 +4,17 @@
  * balance deduction and delete the plate. The second follows plate 502 through a review: the form
  * is submitted, the server state is then edited to refuse it, and the form is resubmitted. The
  * third hands off from the payment channels to Alipay by an alipays link and to WeChat by a
- * request the server records. Every step waits on the screen or on the server's state before
- * checking the other.
+ * request the server records. The fourth deletes plate 501 when 502 is the default and checks that
+ * the default stays where it was. Each flow also checks what it must refuse or leave alone: nothing
+ * changes before a confirmation, the review form stays closed while a field or the picture is
+ * missing, and a missing app or a failed authorization starts nothing. Every step waits on the
+ * screen or on the server's state before checking the other.
  */
 package com.hikvision.park.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,15 @@
         chk.performClick();
         // Switching deduction off asks for confirmation first; without it neither the tag nor the
         // server changes.
+        assertEquals(Integer.valueOf(1), chk.getTag());
+        assertEquals(1, plate("501").get("balanceDeductionState").getAsInt());
         AppRun.confirm(detail);
         AppRun.await("deduction off", () -> Integer.valueOf(0).equals(chk.getTag()));
         assertEquals(0, plate("501").get("balanceDeductionState").getAsInt());
         // Robolectric's clickMenuItem fires the options menu item as if it were tapped.
         shadowOf(detail).clickMenuItem(R.id.delete_vehicle);
+        // Until the deletion is confirmed the plate stays on the server.
+        assertNotNull(plate("501"));
         AppRun.confirm(detail);
         AppRun.await("the deletion", detail::isFinishing);
         assertEquals(null, plate("501"));
@@ -76,6 +84,32 @@
         assertEquals(1, plate("502").get("isDefault").getAsInt());
         AppRun.returnTo(plates);
         // With only the default plate left, no row offers "设为默认" any more.
+        AppRun.await("the list reloaded", () -> !AppRun.shows(plates, "设为默认"));
+    }
+
+    @Test
+    public void deletingAPlateThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        // 502 becomes the default before the list loads, so 501 is the plate that is not.
+        plate("501").addProperty("isDefault", 0);
+        plate("502").addProperty("isDefault", 1);
+        // With 502's deduction off, the tag reaching 1 below can only mean 501's detail has opened.
+        plate("502").addProperty("balanceDeductionState", 0);
+        Activity plates = PlateListTest.openFromMine("我的车辆");
+        // Only 501's row offers "设为默认" now.
+        AppRun.await("the plates", () -> AppRun.shows(plates, "设为默认"));
+        AppRun.click(plates, "详情");
+        Activity detail = AppRun.next(plates);
+        View chk = detail.findViewById(R.id.iv_balance_deduction_chk);
+        AppRun.await("the plate", () -> Integer.valueOf(1).equals(chk.getTag()));
+        shadowOf(detail).clickMenuItem(R.id.delete_vehicle);
+        assertNotNull(plate("501"));
+        AppRun.confirm(detail);
+        AppRun.await("the deletion", detail::isFinishing);
+        assertEquals(null, plate("501"));
+        // 502 was already the default and stays so.
+        assertEquals(1, plate("502").get("isDefault").getAsInt());
+        AppRun.returnTo(plates);
+        // The default plate is the only one left, so no row offers "设为默认" any more.
         AppRun.await("the list reloaded", () -> !AppRun.shows(plates, "设为默认"));
     }
 
@@ -100,10 +134,18 @@
         ((TextView) texts.getChildAt(1).findViewById(R.id.et_content)).setText("1380000");
         assertFalse(review.findViewById(R.id.btn_submit).isEnabled());
         ((TextView) texts.getChildAt(1).findViewById(R.id.et_content)).setText("13800000001");
+        // Valid text fields alone are not enough: without the picture submit stays off.
+        assertFalse(review.findViewById(R.id.btn_submit).isEnabled());
         // pickPhoto, shared with BagApplyTest, supplies a picture for the slot labelled "行驶证正面".
         BagApplyTest.pickPhoto(review, "行驶证正面");
         // Submit turns on only after the picture is uploaded, on top of the valid text fields.
         AppRun.await("the upload", () -> review.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the name turns submit off again even with the picture in place; restoring it
+        // turns it back on.
+        ((TextView) texts.getChildAt(0).findViewById(R.id.et_content)).setText("");
+        assertFalse(review.findViewById(R.id.btn_submit).isEnabled());
+        ((TextView) texts.getChildAt(0).findViewById(R.id.et_content)).setText("张三");
+        AppRun.await("the name restored", () -> review.findViewById(R.id.btn_submit).isEnabled());
         AppRun.click(review, "提交");
         AppRun.await("the submission", review::isFinishing);
         // Submitting sets reviewState to 3 and closes both the form and the detail screen.
@@ -129,6 +171,16 @@
         AppRun.click(result, "修改");
         Activity again = AppRun.next(result);
         AppRun.await("the filled form", () -> AppRun.shows(again, "张三"));
+        // The filled form still checks the phone: a short number turns submit off until it is
+        // restored.
+        RecyclerView againTexts = again.findViewById(R.id.rv_review_text);
+        TextView phone = againTexts.getChildAt(1).findViewById(R.id.et_content);
+        phone.setText("1380000");
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
+        phone.setText("13800000001");
+        AppRun.await("the phone restored", () -> again.findViewById(R.id.btn_submit).isEnabled());
+        // Opening the result and the form leaves the refusal on the server until resubmission.
+        assertEquals(2, plate("502").get("reviewState").getAsInt());
         AppRun.click(again, "提交");
         // Resubmitting unchanged data is accepted and sets reviewState back to 3.
         AppRun.await("the resubmission", () -> plate("502").get("reviewState").getAsInt() == 3);
@@ -147,6 +199,8 @@
         AppRun.click(alipay, "去开通");
         // With Alipay missing, the toast is read at once, without waiting for the main thread.
         assertEquals("您尚未安装支付宝", AppRun.toastText());
+        // The refused tap starts nothing, so the hand-off read below is the only launch.
+        assertEquals(null, shadowOf(alipay).peekNextStartedActivity());
         AppRun.installAlipay();
         AppRun.click(alipay, "去开通");
         // getNextStartedActivity also takes the intent off Robolectric's queue, so later checks
@@ -159,12 +213,19 @@
         AppRun.click(channels, "微信免密支付");
         // With no auth answer set, the first tap ends in the authorization-failed toast.
         AppRun.await("the failed authorization", () -> "授权登录失败".equals(AppRun.toastText()));
+        // A failed authorization starts nothing, so the wait for the WeChat page below cannot be met early.
+        assertEquals(null, shadowOf(channels).peekNextStartedActivity());
         UMShareAPI.setAuthAnswer(Map.of("openid", "wx-open-2"));
         AppRun.click(channels, "微信免密支付");
         // After a successful authorization the channel page starts the WeChat deduction page.
         AppRun.await("the authorization", () -> shadowOf(channels).peekNextStartedActivity() != null);
         Activity weChat = AppRun.next(channels);
         AppRun.await("the plates", () -> AppRun.shows(weChat, "去开通"));
+        // Without WeChat the tap stops at a toast, as on the Alipay page, and sends nothing to the
+        // server.
+        AppRun.click(weChat, "去开通");
+        assertEquals("您尚未安装微信", AppRun.toastText());
+        assertTrue(server.state.list("wxDeductionRequests").isEmpty());
         // WeChat had to be installed only for this step, not for the authorization above.
         AppRun.installWeChat();
         AppRun.click(weChat, "去开通");
